The measurement error picture dialog keeps the picture to show only in a plain field. When the system recreates the dialog, for example after a rotation or after the process is killed in the background, that value falls back to 0, and the dialog comes back without the picture it was opened with. The screen that opens it keeps a single instance and calls it once per picture. Asking it for another picture while it is still open tries to add the same fragment a second time instead of switching pictures. The dialog should keep its picture across recreation and switch to a new picture while it stays on screen.

Today `showWithPosition` writes the resource id into the `position` field and calls `super.show`. Later `initView` builds the views and `showBitmap` passes `position` to `ImageUtils.getBitmap`. The only copy of the id lives on the instance. A DialogFragment is recreated by the fragment manager through its no-argument constructor whenever the host is recreated. The new instance never goes through `showWithPosition`, so `position` is 0 when `initView` runs, and `showBitmap` asks for resource 0.

Take a concrete case. The activity opens the dialog with the id of a 1080x1920 drawable. The ratio becomes "h,1080:1920" and the picture is shown. The user rotates the device. The restored dialog calls `ImageUtils.getBitmap(0)`. That call probably either fails to resolve the resource or yields nothing. At best the user sees an empty dialog where the error picture was, and the ratio is never set.

The usual fix for a fragment is to put its inputs in the arguments bundle. The framework saves that bundle with the fragment state and hands it back to the recreated instance. I keep the field, because `showBitmap` reads it and nothing else needs to change there. I mirror the value under a private key in the arguments. `initView` starts by reading it back before `initViews` and `showBitmap` run. If the arguments hold no such key, the field keeps whatever it has. So a dialog shown through `showWithPosition` behaves exactly as it does now on first display.

I considered overriding `onSaveInstanceState` and reading the saved state in `initView`. That needs a lifecycle hook `initView` does not receive, and it depends on how the base class passes the saved bundle. The arguments bundle is reachable from anywhere through `getArguments`, so it is simpler and less fragile.

Writing the arguments has a catch. `setArguments` refuses once the fragment is added and its state has been saved. So I only create and attach a bundle when none exists yet. Any later call updates the existing bundle in place with `putInt`. The first `showWithPosition` happens before the fragment is added, so attaching there is safe. Every later call finds the bundle already attached and never calls `setArguments` again.

The second gap comes from how the dialog is used. The activity keeps one `errorPicDialog` field and calls `showWithPosition` on it with a position. If that happens again while the dialog is still up, `super.show` commits a transaction adding a fragment that is already added. The fragment manager probably rejects that with an "already added" state exception. I want the call to swap the picture in place. So after storing the new value, `showWithPosition` checks `isAdded()` and whether the content view exists. If both hold, it calls `showBitmap` directly and returns without touching `super.show`. The ratio is then recomputed from the new bitmap. Going from the 1080x1920 picture to a 1920x1080 one sets "h,1920:1080" on the same `ConstraintSet`, and `setDimensionRatio` overwrites the previous ratio for that view id.

The `contentView != null` part of that check only means something if the reference is cleared when the view goes away. Otherwise a dismissed dialog would still hold an old `ImageView` and the test would always pass. So I override `onDestroyView`, call `super.onDestroyView()` first, and then null out `contentView`, `parentLayout` and `constraintSet`. After a dismiss, `isAdded()` is false anyway and the call goes through `super.show` as today. Clearing the references also stops a dismissed instance held by the activity from pinning a detached view hierarchy and its bitmap. When the view is rebuilt, `initViews` assigns all three again before anything reads them.

Swapping also exposes a case that could not happen before. If the new id yields no bitmap, the current code leaves the view as it is. On first display that means empty. On a swap it would keep showing the previous, now wrong picture. I add an `else` branch that clears the image with `setImageDrawable(null)`. On first display the view starts empty, so this changes nothing. The constraints are still left untouched when there is no bitmap, and I update the comment above the null check to say both things.

The field's own comment says the value stays 0 unless `showWithPosition` sets it. That is no longer the whole story, since a recreated dialog now takes it from the arguments, so I correct that comment too. The comment inside `showWithPosition` explains why the value must be stored before `super.show`. It becomes an explanation of storing it in both places, and the in-place branch gets its own comment. The new method that reads the value back gets a short comment on why the arguments are trusted over the field.

One edge remains. Two calls in quick succession, before the first show transaction has run, still see `isAdded()` as false, because `show` commits asynchronously. Closing that would need `executePendingTransactions` or a flag of my own, and it goes beyond the two gaps named here. The public method keeps its signature and the activity's call compiles and behaves the same on a first show. The only caller-visible difference is that a second call on a showing dialog swaps the picture instead of failing.

A test should pin down several behaviours. After `showWithPosition` with some id, the fragment's arguments hold that id. A fragment instantiated fresh with those arguments shows the same bitmap and sets the same "h,W:H" ratio. A second `showWithPosition` on a resumed dialog does not add another fragment, and it replaces both the drawable and the ratio. A swap to an id with no bitmap leaves the image view empty. After dismissing and showing again, the normal path runs with the latest id.

@@ -8,6 +8,7 @@
 package dialog.identify.measure;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +23,13 @@
 public class MeasureErrorPicDialog extends BaseDialogFragment {
 
 
+    /** Arguments key under which the drawable id survives a recreation of the dialog. */
+    private static final String KEY_POSITION = "measure_error_pic_position";
+
     /**
      * This value is passed to ImageUtils.getBitmap(int), which loads a drawable resource by id. It
-     * stays 0 unless showWithPosition sets it before the dialog is shown.
+     * is set by showWithPosition and, when the dialog is recreated, restored from the arguments;
+     * it stays 0 only if neither has happened.
      */
     private int position;
 
@@ -39,9 +44,21 @@
 
     @Override
     public void initView() {
+        restorePosition();
         initViews();
         checkPosition(-2346044);
         showBitmap();
+    }
+
+    /**
+     * Reads the value back from the arguments, which the framework keeps when it recreates the
+     * dialog after a configuration change or process death, while the field itself is reset to 0.
+     */
+    private void restorePosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_POSITION)) {
+            position = arguments.getInt(KEY_POSITION);
+        }
     }
 
     private void initViews() {
@@ -58,7 +75,8 @@
     private void showBitmap() {
         Bitmap bitmap = ImageUtils.getBitmap(position);
         getAlpha(2873089601615130866L, -7909474652183580101L, "tshefee", true);
-        // A null bitmap leaves the image view empty and its constraints untouched.
+        // A null bitmap leaves the image view empty, clearing any picture shown for an earlier
+        // position, and leaves its constraints untouched.
         if (bitmap != null) {
 
             String bitmapInfo = "bitmap--->width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight();
@@ -74,6 +92,8 @@
             constraintSet.setDimensionRatio(contentView.getId(), stringBuilder.toString());
             constraintSet.applyTo(parentLayout);
             contentView.setImageBitmap(bitmap);
+        } else {
+            contentView.setImageDrawable(null);
         }
         getAlpha(-3787454021709500585L, -2075047122704342957L, "hdmeawk", true);
     }
@@ -89,11 +109,39 @@
     }
 
     public void showWithPosition(FragmentManager manager, String tag, int position) {
-        // The value must be stored before super.show, because initView reads it only when the view
-        // is created afterwards.
+        // The value is stored in the field and in the arguments before super.show: initView reads
+        // it when the view is created afterwards, and the arguments survive a recreation.
         this.position = position;
+        storePosition(position);
         checkPosition(275522795);
+        if (isAdded() && contentView != null) {
+            // Already on screen: swap the picture in place instead of adding the fragment a second
+            // time, which the fragment manager rejects.
+            showBitmap();
+            return;
+        }
         super.show(manager, tag);
+    }
+
+    private void storePosition(int position) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Attached only once, before the first show; later calls update the same bundle,
+            // because setArguments is refused once the fragment's state has been saved.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that showWithPosition on a dismissed dialog takes the normal show path and
+        // no detached view or bitmap is kept alive by a reused instance.
+        contentView = null;
+        parentLayout = null;
+        constraintSet = null;
     }
 
     public static float getAlpha(long seed, long otherSeed, String text, boolean flag) { return 0.82788914F; }
